Timestamps read from the message log folder and file names are computed by changing `Date` objects in place. The same object is shared by a date folder, all of its hour folders and all of their channel folders. Out-of-range values are accepted with lenient rollover, so "31-02-2020" is read as 2 March. An hour folder "25" or a file time "993015" moves the shared date to a later day, and every folder or file handled after it is stamped on the wrong day. This can silently include or drop messages for the period.

Each folder and file should get its own timestamp. Impossible dates and times should be rejected, and the rest of the listing should be left untouched.

Every timestamp the analyser works with comes from names on disk. A date folder has a name like "05-06-2020". An hour folder below it has a short number. A channel folder below that has no date information. Each message file name ends in an hhmmss block before the last underscore. The code turns these names into a `Date` per folder, checks them against the filter period, and stamps each `Message` with the result. Two things in how it does this are fragile, and they make each other worse.

The first is leniency. The date branch of `MessageFolderFilter.accept` builds the day with the deprecated `new Date(year-1900, month-1, day)`. That constructor quietly normalises impossible values. "31-02-2020" becomes 2 March 2020, "00-06-2020" becomes 31 May, and a month of 13 pushes the date into the next year. The hour branch calls `setHours` with whatever integer the folder name parses to. The file filter calls `setHours`, `setMinutes` and `setSeconds` with the two-digit pieces of the file name. Values such as 25, 99 or -1 are not rejected. They roll the date forward or back by whole days.

The second is aliasing. The hour branch does not create a new date. It fetches the `Date` stored for the parent date folder, changes its hour, and stores that same object under the hour folder path. `getFolders` then stores the hour folder's object under every channel folder below it. So every channel folder under every hour folder of one date folder points to the same `Date` instance. The file filter changes that instance for each file it looks at. While all values are in range this happens to work: each file sets hour, minute and second, and the day part never changes. The comment on `setMsgDate` shows the author knew the object is reused, which is why a copy is taken there.

Together these make one bad name spread. Take a date folder "05-06-2020" with hour folder "10" and a channel folder holding "Msg_A1_B2_993015_001" and, listed after it, "Msg_A1_B2_103015_002". For the first file, `setHours(99)` on 5 June 10:00 rolls forward to 9 June 03:00, and the minutes and seconds then give 9 June 03:30:15. For the second file, the hours are set on the same object, which now gives 9 June 10:30:15 instead of 5 June 10:30:15. Every later file from any channel folder under that date gets the same shift. Whether those files are kept or dropped then depends on whether 9 June falls inside the period, which has nothing to do with when they were written. The same happens one level up. An hour folder "25" moves the shared date to 6 June 01:00 before the next hour folder is checked, so hour folder "10" is then tested as 6 June 10:00. This depends on the order `listFiles` returns entries, which makes it even harder to notice.

With this change, the second file is stamped 5 June 10:30:15 no matter what came before it. The first file is rejected because 99 is not an hour. "31-02-2020" is rejected instead of being treated as 2 March. Hour folder "25" is rejected, and hour folder "10" next to it is checked as 5 June 10:00.

I want two small helpers in the outer class. Both inner filters already use the outer `logger`, so they can call private static methods there too. The first builds local midnight for a year, month and day with a non-lenient `GregorianCalendar`, and returns null when `getTime` rejects the fields. I use `GregorianCalendar` directly, not `Calendar.getInstance()`, because the old constructor always read the numbers as Gregorian. A locale-dependent calendar could read "2020" as a year in a different era. That needs one new import. The second helper takes a base `Date` and an hour, minute and second. It checks that they fall within 0–23 and 0–59, and returns a new `Date` on the base's day at that time, with milliseconds cleared. It never touches the base. I check the ranges explicitly rather than relying on non-lenient mode, because the base comes from a calendar I did not build myself. Also, "out of range" is exactly the condition I want to state and reject.

I considered a smaller change: copy the `Date` before each mutation and keep the lenient setters. That would stop a bad value spreading, but 2 March would still come out of "31-02-2020" and the bad file itself would still be stamped days away. Validating at the source handles both problems and is easier to read than a set of defensive copies. I also considered converting the shared map to hold millisecond longs. That would change the type `getFolders` and both filters agree on, and move a lot of code without making anything more correct.

The date branch now asks the first helper for the day. When it gets null, it logs at debug level and rejects the folder. Non-numeric pieces and names that are too short still throw inside the existing try and are logged as errors there, so that comment about parse failures stays true. For valid dates the result is the same local midnight as before. It has zero milliseconds, so the existing overlap test with `Constants.ONE_DAY_IN_MILLIS` behaves exactly as it does today.

The hour branch now reads the parent's stored date, rejects when it is absent (as now), and asks the second helper for a new date at the folder's hour with minutes and seconds at zero. That is the value the old code produced for in-range hours, because the parent was at midnight. The parent entry is no longer changed, so siblings are checked against the real day. `getFolders` still stores one hour folder's `Date` under each of its channel folders. That sharing is harmless once nothing changes the object, so that code and its comment can stay.

The file filter keeps its name parsing exactly as it is. That includes the throwaway substring that rejects names with no sequence part and the six-character slice of the hhmmss block. It passes the parsed numbers to the second helper with the channel folder's stored date as the base. A null result is logged at debug level and the file is rejected. The strict `after`/`before` bounds and the `startsWith` prefix test on the process id stay as they are, applied to the new per-file date. Since that date belongs to this file alone, the copy in `setMsgDate` no longer protects against anything. I pass the date directly and rewrite the comment to say why that is safe. `setMsgTimeStampInMsecs` reads the same per-file value.

The class header should say that impossible dates and times in folder and file names are rejected, not rolled into a neighbouring day. A reader of the top-level description would otherwise assume the old lenient behaviour.

On edge cases: negative pieces such as an hour folder "-1" or a minute "-5" parse successfully, and previously rolled the date backwards. They now fail the range check. A year of 0 is invalid for a non-lenient Gregorian calendar and is rejected, whereas the old constructor produced a date in 1 BC. On a spring-forward day, setting an hour inside the gap gives the same shifted result as the old `setHours`, because both follow default-timezone rules. Callers such as the diagnostic handler still call `getFilteredMessageOutput` and get the same map shape. The only difference is that entries built from impossible names are gone, and entries that the shared-date corruption would have mis-stamped now carry their true time.

A test should build a temporary tree with "05-06-2020/10/CH1". It should place a file with time "993015" and a valid file "103015" in it, and assert that only the valid file's message appears, stamped 5 June 10:30:15 local. A second case should add a sibling hour folder "25" and check that files under "10" are still dated 5 June. A third should create "31-02-2020" with valid content and a period covering 2 March, and assert that nothing from it is returned. A baseline case with only well-formed names should pin down that the output is unchanged for normal data.

@@ -5,7 +5,9 @@
  * matching channel folder path to its date. MessageFileFilter then runs over each channel folder,
  * parses the process id and time from each file name, and appends a Message to the shared output
  * map as a side effect. mergeFilteredMessageOutput combines such results per process id and
- * empties its inputs.
+ * empties its inputs. Dates and times read from folder and file names are checked against the
+ * calendar: an impossible day, hour, minute or second rejects that folder or file instead of
+ * rolling into a neighbouring day, and every folder and file gets its own timestamp.
  */
 package com.bt.platform.web.tools.log;
 
@@ -17,6 +19,7 @@
 import java.io.FileFilter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -175,6 +178,40 @@
 		return fileDateMap;
 	}
 	
+	/**
+	 * Builds local midnight of the given day. Returns null when year, month and day do not form
+	 * a real calendar date, instead of letting them roll over into another day.
+	 */
+	private static Date toDayStart(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try{
+			return calendar.getTime();
+		}catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new Date on the same day as base at the given time of day, with milliseconds
+	 * cleared. base itself is never changed. Returns null when the hour is outside 0-23 or the
+	 * minute or second is outside 0-59.
+	 */
+	private static Date atTimeOfDay(Date base, int hour, int minute, int second) {
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59){
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(base);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	private class MessageFolderFilter implements FileFilter{
 
 		private Date startDate;
@@ -206,7 +243,12 @@
 		               int folderCreationMonth = Integer.parseInt(folderName.substring(3, 5));
 		               int folderCreationYear = Integer.parseInt(folderName.substring(6, 10));               
 		               // The folder's day, from midnight, is accepted when it overlaps the period.
-		               Date folderDate = new Date(folderCreationYear-1900, folderCreationMonth-1, folderCreationDate);
+		               // Impossible dates such as 31-02 are rejected rather than rolled over.
+		               Date folderDate = toDayStart(folderCreationYear, folderCreationMonth, folderCreationDate);
+		               if(null == folderDate){
+		                     logger.debug("Skipping folder with invalid date: " + f);
+		                     return false;
+		               }
 		               if(folderDate.before(endDate) && folderDate.getTime() + Constants.ONE_DAY_IN_MILLIS > startDate.getTime())
 		               {
 		                     map.put(f.getPath(), folderDate);
@@ -219,13 +261,17 @@
 		               int folderCreationHour = Integer.parseInt(folderName.trim());
 		               File parentName = f.getParentFile();
 		               String parentPath = parentName.getPath();
-		               Date folderDate = map.get(parentPath);
-		               if(null == folderDate){
+		               Date dayStart = map.get(parentPath);
+		               if(null == dayStart){
 		                     return false;
 		               }
-		               // The hour is set on the Date object stored for the parent date folder, and
-		               // that same object is then stored under the hour folder path.
-		               folderDate.setHours(folderCreationHour);
+		               // Each hour folder gets its own Date on the parent's day; the parent's stored
+		               // Date stays at midnight. An hour outside 0-23 rejects the folder.
+		               Date folderDate = atTimeOfDay(dayStart, folderCreationHour, 0, 0);
+		               if(null == folderDate){
+		                     logger.debug("Skipping folder with invalid hour: " + f);
+		                     return false;
+		               }
 		               if(folderDate.before(endDate) && folderDate.getTime() + Constants.ONE_HOUR_IN_MILLIS > startDate.getTime()){
 		                     map.put(f.getPath(), folderDate);
 		                     return true;
@@ -296,13 +342,17 @@
 					return false;
 				}
 				logger.debug( "File: " + f);
-				// The parsed time is set on the channel folder's stored Date object in place.
-				folderDate.setHours(Integer.parseInt(hourStr));
-				folderDate.setMinutes(Integer.parseInt(minStr));
-				folderDate.setSeconds(Integer.parseInt(secStr));
+				// The parsed time gives a new Date on the channel folder's day. The stored Date is
+				// shared with sibling folders and is never changed. A time outside its range
+				// rejects the file.
+				Date fileDate = atTimeOfDay(folderDate, Integer.parseInt(hourStr), Integer.parseInt(minStr), Integer.parseInt(secStr));
+				if(null == fileDate){
+					logger.debug("Skipping file with invalid time: " + f);
+					return false;
+				}
 				// Both bounds are strict, so a file stamped exactly at the start or end of the
 				// period is left out.
-				if(folderDate.after(startDate) && folderDate.before(endDate) && processInstanceIdStr.startsWith(processInstanceId)){
+				if(fileDate.after(startDate) && fileDate.before(endDate) && processInstanceIdStr.startsWith(processInstanceId)){
 					FilteredMessageOutput filteredMsgOutput = outputMap.get(processInstanceIdStr);
 					if(null == filteredMsgOutput){
 						filteredMsgOutput = new FilteredMessageOutput();
@@ -319,12 +369,12 @@
 					String channelIDStr = f.getParent();
 					String channelID = channelIDStr.substring(channelIDStr.lastIndexOf(PATH_SEPARATOR)+1);
 					message.setChannelID(channelID);
-					// A copy is taken because the stored Date is changed again by the next file in
-					// the same folder.
-					message.setMsgDate(new Date(folderDate.getTime()));
+					// fileDate was built for this file alone and nothing changes it afterwards, so
+					// it is handed to the Message as is.
+					message.setMsgDate(fileDate);
 					message.setProcessInstanceID(processInstanceIdStr);
 					message.setFile(f);
-					message.setMsgTimeStampInMsecs(folderDate.getTime());
+					message.setMsgTimeStampInMsecs(fileDate.getTime());
 					messageList.addLast(message);
 					outputMap.put(processInstanceIdStr, filteredMsgOutput);
 					return true;
